The password reset screen wires its one-time events and its keyboard listener again each time its view is created, and neither is tied to that view. After the user returns to the screen from the back stack, one error can produce two whispers or land on a view that is already destroyed, and opening the keyboard can trigger the help action more than once, even from another screen. Each error should appear once, on the current view. An error that reaches the fragment while the screen is not started should wait until the user is back. A destroyed view should no longer trigger help.

Two pieces of wiring live in onViewCreated: the keyboard listener on the activity, which calls viewModel.onHelpClicked(), and the observer on viewModel.events, which shows a whisper. Both have the wrong lifetime. onViewCreated runs once per view, but the observer is registered with the fragment as owner, and the keyboard listener is handed to the activity. A fragment on the back stack loses its view and later gets a new one while the fragment instance survives, so the two lifetimes really do diverge.

The events side is the more visible fault. The lambda captures the view parameter of the onViewCreated call that registered it. When the second view is created, a second observer joins the first, which still holds the destroyed view. If the stream broadcasts, both observers react to one event. If it hands each event to a single collector, the old observer may take it and draw the whisper on a view nobody sees.

A concrete run makes this clear. The user opens the screen, moves forward so that the view is destroyed, comes back, and a ShowUnknownError arrives. Under the present lines there are two observers by then, so a broadcast event leads to two showWhisper calls, one with the dead view and one with the live one. Under the new lines there is one observer, created in onCreate, and one showWhisper call with requireView(), which is the current view.

The usual remedy would be to keep the observer in onViewCreated and pass viewLifecycleOwner. That would stop the duplicates, but nothing would be listening while the view is gone, and a reset request can fail at exactly that moment. Whether the error then survives would depend entirely on how the stream buffers. I prefer one observer for the life of the fragment, with the fragment itself deciding when an event can be displayed.

So I observe in onCreate, which runs once per fragment instance and after onAttach has set viewModelFactory. The call keeps the same form, observeEvents(this), so it compiles against the same signature. I assume that observeEvents accepts a plain LifecycleOwner and does not reach for the fragment's view lifecycle internally, because that would fail in onCreate. This is probably so, but it has to be checked before I rely on it.

With the observer no longer bound to a view, an event may arrive when there is nothing to draw on. onEvent therefore checks whether the fragment lifecycle is at least STARTED. If it is, the whisper appears at once, and otherwise the event goes into pendingEvents. STARTED is a better threshold than a null check on the view, because a whisper shown while the app is in the background could disappear before the user returns. If observeEvents already withholds events below STARTED, the queue simply stays empty and the single observer still fixes the duplicates.

The held events are shown in onStart. There is a trap here: the fragment calls onStart before its lifecycle moves to STARTED, so sending the held events back through onEvent would queue them again, and the loop would never end. onStart therefore calls showEvent directly, and a comment records why. The same ordering guarantees that held events come out before any new one, since onEvent shows nothing directly until onStart has finished. requireView() is safe in both paths, because onCreateView always returns a view and it exists by the time the fragment starts.

As an example, take a ShowUnknownError that is delivered while the app is in the background. The present lambda calls showWhisper immediately on a screen the user cannot see. With the new lines pendingEvents holds one element, the next onStart removes it and shows one whisper, and a further stop and start shows nothing more. I use a queue rather than a single slot so that a second event never silently replaces the first, which matters once ResetPasswordEvent has more subtypes.

The keyboard listener needs a different treatment. Its registration returns nothing that these lines use, and I know of no matching removal call, so I make the callback harmless once its view is gone. It captures the viewLifecycleOwner that is current at registration and does nothing when that owner is DESTROYED. After one trip through the back stack, opening the keyboard now runs two callbacks and calls onHelpClicked twice. With the check, the first callback sees DESTROYED and only the second one makes the call.

I compare with DESTROYED rather than requiring STARTED on purpose. If the helper reports a keyboard that is already open at registration, the view lifecycle has not started yet, and a STARTED check would swallow a call that goes through today. I also leave the registration in onViewCreated, because moving it to onCreate could run it before the activity has its content. The leftover callbacks still exist until the activity goes away, but they are small and inert.

One side effect deserves attention: the view model is now first read in onCreate. For a fragment restored on the back stack, it is therefore built before any view exists, which is harmless unless its construction assumes a visible screen. The doc comment on viewModel names onCreateView and onViewCreated as the first read, so it has to change, and so does the file header. AuthFlowNavigator creates ResetPasswordFragment with no arguments and uses its class name as a tag, and both keep working. The queue belongs to the fragment instance, so an event held during a configuration change is not carried over to the new instance.

A test should destroy and recreate the view, emit one ShowUnknownError and expect exactly one whisper on the second view. Another should deliver an event to the fragment while it is only CREATED, expect no whisper, then start it and expect one, and none after another stop and start. A third should fire the keyboard callbacks after the view has been recreated and expect a single onHelpClicked, then fire them with the view destroyed and expect none.

@@ -3,7 +3,9 @@
  * a factory taken from ComponentProvider in onAttach, so that step must come before anything reads
  * viewModel. Screen state flows from viewModel.viewState into ResetPasswordScreen, and each user
  * action on the screen becomes a call back on the view model. One-time events from
- * viewModel.events are shown over the fragment's view as error whispers.
+ * viewModel.events are shown over the fragment's view as error whispers. They are observed once per
+ * fragment rather than once per view, and an event that arrives while the screen is not started is
+ * held back until onStart.
  */
 package passwordreset
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.BackPressHandler
 import app.ui.TextResource
@@ -40,14 +43,27 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * The delegate builds the view model on first read, which happens in onCreateView or
-     * onViewCreated, both after onAttach has set the factory.
+     * The delegate builds the view model on first read, which happens in onCreate, after onAttach
+     * has set the factory.
      */
     private val viewModel: ResetPasswordViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Events that arrived while the fragment was not started, oldest first. They are shown and
+     * removed in onStart.
+     */
+    private val pendingEvents = ArrayDeque<ResetPasswordEvent>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModelFactory = ComponentProvider.get(this).viewModelFactory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can outlive several views, so observing here instead of in onViewCreated
+        // keeps a single observer that never holds on to a destroyed view.
+        viewModel.events.observeEvents(this) { event -> onEvent(event) }
     }
 
     override fun onBackPressed(): Boolean {
@@ -86,19 +102,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.applyInsets()
         super.onViewCreated(view, savedInstanceState)
-        activity?.addKeyboardShownListener { viewModel.onHelpClicked() }
-
-        // Every ResetPasswordEvent subtype needs a branch here to be shown.
-        viewModel.events.observeEvents(this) { effect ->
-            when (effect) {
-                is ResetPasswordEvent.ShowUnknownError -> WhisperView.showWhisper(
-                    view,
-                    WhisperViewContent(
-                        TextResource(effect.message),
-                        WhisperType.ERROR
-                    )
-                )
+        // The listener belongs to the activity and can outlive this view, so it goes quiet once
+        // the view it was registered for is destroyed.
+        val viewOwner = viewLifecycleOwner
+        activity?.addKeyboardShownListener {
+            if (viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                viewModel.onHelpClicked()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this callback, so held events go straight to
+        // showEvent; onEvent would queue them again.
+        while (pendingEvents.isNotEmpty()) {
+            showEvent(pendingEvents.removeFirst())
+        }
+    }
+
+    /**
+     * Shows the event at once if the screen is started, otherwise holds it until onStart.
+     */
+    private fun onEvent(event: ResetPasswordEvent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showEvent(event)
+        } else {
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Shows the event over the current view, so it must only be called while a view exists.
+     */
+    private fun showEvent(event: ResetPasswordEvent) {
+        // Every ResetPasswordEvent subtype needs a branch here to be shown.
+        when (event) {
+            is ResetPasswordEvent.ShowUnknownError -> WhisperView.showWhisper(
+                requireView(),
+                WhisperViewContent(
+                    TextResource(event.message),
+                    WhisperType.ERROR
+                )
+            )
+        }
+    }
 }
